The schedule screen gives almost no feedback while it works. Picking a day or coming back to the screen reloads the day list, but nothing shows that a load is running. Deleting an entry also shows no progress at all. If the day-list reply cannot be read, the list just stays empty and nothing tells the user. The screen already prepares a loading dialog for the day list and one for deletes, but neither is ever shown.

Wanted: each of these operations shows its progress dialog while running and closes it when the reply arrives. A day-list reply that cannot be read should tell the user the load failed.

Today only the month-marks request shows a dialog: lodingUserDataDialog is shown in GetDateOneMonthCanendarInfo and closed by case 11 or case 911. The other two dialogs are only ever dismissed. Nothing in GetDateCalendarInfo or RemoveCalendarInfo calls show(). The handler still dismisses loadingDialog in the catch of case 1 and in both places in case 2. It dismisses removeDialog at the end of case 12, and case 911 dismisses all three.

So the dismiss side is wired for dialogs that never appear. A day request can take as long as a network round trip, and the only sign of it is the list changing or a toast arriving later. A delete is worse. The row stays put, nothing happens, and then a toast appears and the list refreshes.

The fix is to show the dialogs where the requests start. GetDateCalendarInfo sets selectData and then shows loadingDialog. This covers every path that loads the day list, because RefreshSelectDay, the first load in RefreshDatePicker, the refresh after a delete, and the reload in onResume all go through it.

RemoveCalendarInfo shows removeDialog, but only after it has read the entry at the given position. If that position is no longer valid, the lookup throws before any dialog goes up. That way no spinner is left with no request behind it.

For the day list, I move the dismissal to the top of case 1, ahead of the try. Right now case 1 dismisses only in the catch. The success path, the empty-result toast and the status-not-1 toast all leave the dialog alone. That was harmless while it never appeared, but once it is shown it would stay up forever after a successful load. Closing it first means every outcome of case 1 closes it, whether rows were added, the "暂无安排" toast was shown, or the server message was shown. Failures still go through case 911, which already dismisses loadingDialog.

With the dismissal gone from the catch of case 1, that catch would only print a stack trace. That is the silent-failure case in the task. A body that is not a JSON object, or a status that is not numeric, ends there and leaves an empty list that looks like "no entries". So the catch now shows a short toast, "日程列表加载失败". The wording is new and matches the Chinese texts the screen already uses.

Case 2 currently dismisses loadingDialog both at the top of its try and in its catch. It belongs to GetNextDateCalendarInfo, which shows no dialog of its own. Once loadingDialog is really shown by day requests, a case 2 reply arriving while a day load is running would close the day-list dialog too early. I drop both dismissals from case 2, and a comment there says why. Case 2 otherwise stays the same: same parsing, same append, same toast for a non-1 status, same stack trace on errors.

For deletes, the current dismissal sits after the try in case 12, so it runs after a successful delete has already called RefreshSelectDay and GetDateOneMonthCanendarInfo. With the dialogs now real, the order would be: the delete dialog is up, the day-list dialog opens over it, the month dialog opens over that, and only then does the delete dialog close underneath. I move the removeDialog dismissal to the very top of case 12 instead. It still closes on every path, whether the reply parsed or the JSONException was caught. It is also gone before the refresh dialogs open. The old comment about running after the try would become false, so it goes with the block it described.

One overlap remains after a successful delete and on every resume after the first. Both refreshes start at the same moment, so loadingDialog and lodingUserDataDialog are both up until their replies come in. I keep that. The two requests really are separate, and each dialog closes when its own reply arrives. Merging them into one indicator would mean tracking both replies, which is more than this fix needs. Case 911 still closes all three dialogs on any failure, since the code does not say which request failed. Its comment remains accurate.

Two examples. Tapping a day with two entries: today, no dialog appears and the two rows show up when case 1 adds them. Afterwards, the day-list dialog appears when GetDateCalendarInfo runs, case 1 closes it, and then the two rows appear. Deleting a row whose reply is status 1: today, nothing visible happens until the toast and refresh. Afterwards, the delete dialog is up from the request until case 12 starts. Case 12 closes it, shows the server message, and the two refresh dialogs take over.

A reply body that cannot be parsed, such as an HTML error page, now goes like this. case 1 closes the dialog, the JSONObject constructor throws, and the user sees "日程列表加载失败" instead of an empty list with no explanation.

The first load happens inside onCreate, after the content view is set, so showing the dialog there is fine. onResume skips its reload the first time, so the screen does not show two loads on entry.

A test should pin down several things. Picking a day shows loadingDialog, and it is closed after a success reply, after an empty result, and after a status other than 1. A malformed day reply closes it and shows the failure toast. A delete shows removeDialog, and it is already closed by the time the refresh requests start. A second-list reply no longer closes a running day-list dialog.

Finally, the file header comment gets a sentence saying that loading the day list, loading the month marks and deleting an entry each show their own progress dialog and the handler case that receives the reply closes it. The two method comments say which cases close their dialog, so the next reader knows where each one is shown.

@@ -5,7 +5,9 @@
  * loads today's entries. Picking a day reloads the day list. Changing the month reloads the marked
  * days from the server, and a delete reloads both. Every network callback only builds a Message
  * for the shared handler, which updates the lists, dialogs and toasts according to msg.what: 1 day
- * list, 2 second list, 11 month marks, 12 delete result, 911 failure, 1001 edit.
+ * list, 2 second list, 11 month marks, 12 delete result, 911 failure, 1001 edit. Loading the day
+ * list, loading the month marks and deleting an entry each show their own progress dialog while
+ * the request is in flight; the handler case that receives the reply closes it again.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.addcalendar;
 
@@ -313,11 +315,16 @@
     /**
      * Fetches the entries for one day. It records the date in selectData first, so selectData is
      * already set when the reply arrives and the handler can tag the adapter with it. Success
-     * posts code 1 with the unquoted body, and failure posts 911 with the error text.
+     * posts code 1 with the unquoted body, and failure posts 911 with the error text. The day-list
+     * loading dialog is shown before the request goes out; case 1 or case 911 closes it.
      */
     private void GetDateCalendarInfo(String searchKey,String date)
     {
         selectData=date;
+        if(loadingDialog != null)
+        {
+            loadingDialog.show();
+        }
         String userId=configEntity.userId;
         HashMap<String, String> headersParams = new HashMap<String, String>();
         headersParams.put("token", configEntity.token);
@@ -395,11 +402,16 @@
     /**
      * Deletes the entry at the given position of the day list by its id. The position must still
      * be valid in allCalendarInfoArray when this runs. The reply goes to handler case 12, which
-     * refreshes the day and the month marks.
+     * refreshes the day and the month marks. The delete dialog is shown once the entry has been
+     * read and stays up until case 12 or case 911 handles the reply.
      */
     private void RemoveCalendarInfo(int reomvePosition)
     {
         BeanCalendarInfo selectInfo=allCalendarInfoArray.get(reomvePosition);
+        if(removeDialog != null)
+        {
+            removeDialog.show();
+        }
         String userId=configEntity.userId;
         HashMap<String, String> headersParams = new HashMap<String, String>();
         headersParams.put("token", configEntity.token);
@@ -492,6 +504,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The day request has answered, so its loading dialog closes before the reply
+                    // is read, whatever the outcome.
+                    if(loadingDialog!=null)
+                    {
+                        loadingDialog.dismiss();
+                    }
                     try
                     {
                         // Parsing into a JSONObject first rejects a body that is not a JSON object
@@ -527,20 +545,17 @@
 
                     } catch (Exception e)
                     {
-                        if(loadingDialog!=null)
-                        {
-                            loadingDialog.dismiss();
-                        }
+                        // A reply that cannot be read would otherwise leave the list silently
+                        // empty, so the user is told the load failed.
+                        Toast.makeText(ctx,"日程列表加载失败",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                     break;
                 case 2:
+                    // The second-list request shows no dialog of its own, so its reply leaves the
+                    // day-list loading dialog alone.
                     try
                     {
-                        if(loadingDialog!=null)
-                        {
-                            loadingDialog.dismiss();
-                        }
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
                         BeanCalendarListInfo calendarListInfo=(BeanCalendarListInfo)JsonUitl.stringToObject(jsonObject.toString(), BeanCalendarListInfo.class);
                         int status=Integer.parseInt(calendarListInfo.getStatus());
@@ -563,15 +578,18 @@
 
                     } catch (Exception e)
                     {
-                        if(loadingDialog!=null)
-                        {
-                            loadingDialog.dismiss();
-                        }
                         e.printStackTrace();
                     }
                     break;
 
                 case 12:
+                    // The delete request has answered, so its dialog closes before anything else
+                    // happens; this also keeps it from staying under the loading dialogs that a
+                    // successful delete opens for the refresh.
+                    if(removeDialog != null)
+                    {
+                        removeDialog.dismiss();
+                    }
                     try
                     {
                         // Payload is the stripped JSON built in RemoveCalendarInfo; it must
@@ -596,12 +614,6 @@
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
-                    }
-                    // Runs after the try, so the delete dialog is closed whether the reply parsed
-                    // or not.
-                    if(removeDialog != null)
-                    {
-                        removeDialog.dismiss();
                     }
                     break;
 
